Screen reader users do not dependably learn the connection state. The band's polite live region sits on an element that holds no text of its own, so a label that changes while the band is showing is not tied to an announcement. The status dot exposes nothing at all. The changed label should be announced politely, and the dot should be readable as its status, with no visual change.

ConnectionBand marks its outer Box as a polite live region, but the words live in the Text inside it. The semantics call on the Box does not ask for descendants to be merged, so Compose keeps two separate semantics elements: a Box that is a live region without any text, and a Text that has the label but is no live region. The comment promises that a changed label is announced, yet the element whose content changes is not the one carrying that property. ConnectionDot has a related gap: its Box is only a clipped shape with a size and padding, with no text and no description, so an accessibility service has nothing to read there.

Take a band that goes from CONNECTING to OFFLINE while it stays on screen. Today the Text gets a new string, while the live region on the Box has no text before or after, so whether anything is spoken is left to how a service treats a change in a child. With the live region on the Text, the element whose string changes is itself polite, and the new label can be announced after current speech. For ConnectionDot(OFFLINE), today's semantics are empty; afterwards the dot carries the same translated label that the band shows for OFFLINE.

I could keep the property on the Box and merge its descendants. With a single Text inside, putting it directly on that Text is simpler and leaves the Box purely responsible for layout and background. For the dot I reuse ConnectionIndicator.labelKey and Copy.t instead of inventing wording, so the two indicators cannot drift apart. The label is resolved before the semantics block, because that block is not a composable context and Copy.t may need one.

The dot must not become a live region too. If it and the band are on screen together, one status change would then be announced twice. A plain description is read only when the user reaches the dot, or as part of a parent that merges its children. How the top bar groups the dot still has to be checked, since a screen that already speaks the state beside it would now repeat it. labelKey is nullable, so the dot returns early when there is no key; every status that showsDot accepts probably has one, so I expect no dot to disappear. Statuses that showsDot rejects still compose nothing. A band appearing for the first time is a different case: its text and live region arrive together, and whether that is spoken remains up to the service.

A Compose UI test should pin down that the node with the band's label has LiveRegionMode.Polite, and that it still has it after the status moves from CONNECTING to OFFLINE. For the dot, it should check that OFFLINE yields a node whose content description equals Copy.t of the matching key, that this node has no live region, and that a status without a dot yields no node. Padding, size and background modifiers keep their values and order, so both indicators should look the same as before.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -64,20 +65,22 @@
     val key = ConnectionIndicator.labelKey(status) ?: return
     val offline = status == ConnStatus.OFFLINE
     val bg = if (offline) EvoTheme.extra.statusOffline else MaterialTheme.colorScheme.surfaceVariant
-    // The polite live region lets accessibility services announce a changed label after current
-    // speech, without interrupting it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(bg)
-            .padding(horizontal = 3 * spaceUnit, vertical = (spaceUnit / 2))
-            .semantics { liveRegion = LiveRegionMode.Polite },
+            .padding(horizontal = 3 * spaceUnit, vertical = (spaceUnit / 2)),
         contentAlignment = Alignment.CenterStart,
     ) {
         // When offline, the text uses the surface color on the statusOffline background; otherwise
         // it uses onSurfaceVariant on surfaceVariant.
+        //
+        // The polite live region lets accessibility services announce a changed label after current
+        // speech, without interrupting it. It has to sit on the Text itself: the Box does not merge
+        // its children, so a live region there would have no text to announce.
         Text(
             text = Copy.t(key),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = if (offline) MaterialTheme.colorScheme.surface
                     else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
@@ -85,13 +88,21 @@
     }
 }
 
-/** Small status dot for the top bar; only drawn when [ConnectionIndicator.showsDot] allows it. */
+/**
+ * Small status dot for the top bar; only drawn when [ConnectionIndicator.showsDot] allows it.
+ * Accessibility services read it as the same label that [ConnectionBand] shows.
+ */
 @Composable
 fun ConnectionDot(status: ConnStatus) {
     // Returning early composes nothing, so no padding is reserved for a hidden dot.
     if (!ConnectionIndicator.showsDot(status)) return
+    val key = ConnectionIndicator.labelKey(status) ?: return
+    val label = Copy.t(key)
     Box(
+        // Described but not a live region: the band already announces changes, and a second live
+        // region would speak each of them twice.
         modifier = Modifier
+            .semantics { contentDescription = label }
             .padding(horizontal = spaceUnit)
             .size(8.dp)
             .clip(CircleShape)
